On the numeric OTP screen, any non-empty clipboard text goes into the input as it is, and the clipboard is read again whenever the window regains focus. Unrelated text can land in the field, and a code that was just rejected can be filled and submitted again, wasting an attempt. Only fill from the clipboard or an SMS when the text holds one code of the target's length, allowing surrounding words or grouped digits. Never take an already submitted code from the clipboard again, or refill an SMS code still awaiting an answer. A code cleared or replaced before it is sent must not be submitted.

The input on this screen has three sources: typed digits, SMS codes and clipboard codes. Typed digits are deliberate, but the other two arrive without the user asking for them at that moment. The present code treats all three alike, and that is the cause of the problem. The observer on `clipboardObserver` checks only `isNullOrEmpty()` and then calls `inputView.setInput(clipboardString)`. The SMS observer checks only for null.

The clipboard is the worse of the two, because it is state rather than an event. A window-focus listener asks for a fresh read every time the window regains focus, so the same text can come back many times. After a retry error the observer resets the input and marks it as errored, yet the rejected code is still on the clipboard. The next focus change can put it back, and a complete input leads to `onInputCompleted`, which submits it again. The user loses an attempt without touching the screen.

There is a related gap in `onInputCompleted`. It wraps the code in a `Runnable` and posts it through `delayUI`, with no later check. If the user taps resend during that delay, `onClick` empties the input, but the old code is still handed to `provideTargetInput`. The same happens when a restart clears the input in that window. The screen then shows an empty field while a discarded code is on its way.

First I need a rule for what counts as a code. The selected target's format is an `OtpFormatNumeric` with an `otpLength`, so I can look for a run of exactly that many digits. The run must not touch another digit or an ASCII letter, so a longer number or a reference such as `INV123456` does not match. I write the class as `[0-9]` rather than `\d`, because the regex engine on Android may accept digits from other scripts there.

Codes are also often shown in groups, as in `123 456` or `123-456`. When no standalone run exists, I accept text that consists only of digits, spaces and hyphens, provided that the digits together have the right length. I keep this fallback strict on purpose. Collecting digits from a whole sentence would build codes out of prices and dates.

If the text holds two different standalone runs of the right length, I fill nothing. Picking the first would be a guess, and a wrong guess costs an attempt. The same run repeated twice is not ambiguous, so I compare distinct values.

Take an `otpLength` of 6. With `Your code is 482913.` on the clipboard, the present lines pass the whole sentence to `setInput`; the new lines pass `482913`. With `see you at 18:30`, the present lines again pass the sentence, while the new lines find no run of six digits, see letters in the text, and leave the input alone.

Next I need to remember what has been submitted. I keep a set of codes in the fragment and add to it in `onInputCompleted`, whatever the source was. The clipboard path skips any code in that set. I considered recording only codes that receive a retry error, but then a focus change before the answer arrives could still submit the same code twice. Recording at completion covers both moments.

SMS needs a softer rule, because a message is an event. After a resend the server may legitimately deliver the same digits, and these should be filled. So SMS is compared only with the code that still awaits an answer. This covers the case where the user copies the code by hand and the SMS observer then delivers it as well: today both calls reach `setInput`, and the new lines skip the second one.

That awaited code also solves the delayed submission. `onInputCompleted` stores it, and the `Runnable` sends the input only if it is still the awaited one. A small `clearInput` function sets it to null and resets the view, and the retry, restart and resend paths all use it. For example, if `482913` is completed and resend is tapped before the delay ends, the present lines submit `482913`; the new lines submit nothing. If another code is completed within the delay, only the newer one goes out.

I prefer this check to removing the callback from the view. `delayUI` may well wrap the `Runnable` before posting it, so `removeCallbacks` with my instance might not find it. Comparing a field at the moment of sending does not depend on how the delay is implemented.

Typing must never be blocked by any of this. A user who types a code that was rejected earlier still gets it submitted, since the set is consulted only for the clipboard. I also let a matching clipboard code replace half-typed digits, as it can today. Typing one digit and then going to copy the code is a reasonable sequence, and refusing the fill there would be a step back.

Two smaller matters belong to the same lines. `errorRetryObserver` is observed twice with identical bodies, so each retry error resets and marks the input twice; I keep one registration. The set and the awaited code live in the fragment instance only, so a recreated fragment starts without them. I accept that, because the alternative within this class is writing codes into the saved instance state, which I do not want.

Tests should pin down the extraction first: a plain code, a code inside a sentence, grouped digits, a longer number, two different candidates, and empty text. They should then check that a submitted code is not taken from the clipboard after a retry error, while an SMS with the same digits is accepted after a resend. A last case should complete a code, tap resend within the delay, and expect no submission. The session test already launches this fragment, so it is probably the natural home for these cases, though any clipboard or SMS values it uses must be checked against the target's length.

@@ -1,9 +1,13 @@
 /*
  * Shows a numeric OTP entry screen whose input view is sized from the selected target's numeric
  * format and filled from three sources: typed digits, codes received by SMS and codes read from
- * the clipboard. View-model observers reset, mark as errored or fill the input. When the input
- * view reports completion, the code is wrapped as an OTP submission and handed to the view model
- * after a UI delay. Clipboard checks follow the lifecycle: the view model's clip listener is
+ * the clipboard. SMS and clipboard text fills the input only when it holds one code of the
+ * target's length. A code that was already submitted is not taken from the clipboard again, and
+ * an SMS code that still awaits an answer is not filled a second time. View-model observers
+ * reset, mark as errored or fill the input. When the input view reports completion, the code is
+ * wrapped as an OTP submission and handed to the view model after a UI delay, unless the input
+ * was cleared or completed with another code in the meantime. Clipboard checks follow the
+ * lifecycle: the view model's clip listener is
  * registered in onResume and unregistered in onPause, and a window-focus listener added in
  * onViewCreated and removed in onDestroyView asks for a clipboard re-read whenever the window
  * regains focus.
@@ -54,6 +58,18 @@
     protected lateinit var inputView: OtpInputView
 
     /**
+     * The completed code that is about to be sent or still awaits an answer. It is null once the
+     * input has been cleared by a retry error, a restart or a resend request.
+     */
+    private var awaitedCode: String? = null
+
+    /**
+     * Every code completed on this screen, whatever its source. The clipboard keeps its content
+     * after a submission, so these codes are not taken from it again.
+     */
+    private val submittedCodes = mutableSetOf<String>()
+
+    /**
      * Built lazily, so the handler exists only once an SMS target binds it to the lifecycle or an
      * activity result arrives.
      */
@@ -105,25 +121,18 @@
         // A retry error clears the digits and shows the error state. onInputStarted clears that
         // state once the user types again.
         observe(viewModel.errorRetryObserver) {
-            inputView.reset()
+            clearInput()
             inputView.setError(true)
         }
 
-        observe(viewModel.errorRetryObserver) {
-            inputView.reset()
-            inputView.setError(true)
-        }
-
         observe(viewModel.authenticatorRestartObserver) {
-            inputView.reset()
-        }
-
-        // Null or empty clipboard text is ignored, so it never wipes digits the user has already
-        // entered.
-        observe(viewModel.clipboardObserver) { clipboardString ->
-            if (!clipboardString.isNullOrEmpty()) {
-                inputView.setInput(clipboardString)
-            }
+            clearInput()
+        }
+
+        // Clipboard text without a usable code is ignored, so it never wipes digits the user has
+        // already entered.
+        observe(viewModel.clipboardObserver) { clipboardText ->
+            fillFromClipboard(clipboardText)
         }
 
         // The !! above guarantees a target here. The length is read again and assigned to
@@ -138,11 +147,8 @@
             // Only SMS-channel targets observe incoming SMS codes and bind the SMS handler to this
             // fragment's lifecycle. Other channels rely on typing or the clipboard.
             if (target.target.channel == OtpChannel.Sms) {
-                observe(viewModel.smsCodeObserver) { code ->
-                    code?.let {
-                        Timber.d("onViewCreated: Setting otp password from sms")
-                        inputView.setInput(it)
-                    }
+                observe(viewModel.smsCodeObserver) { smsText ->
+                    fillFromSms(smsText)
                 }
                 smsHandler.withLifecycle(lifecycle)
             }
@@ -173,8 +179,8 @@
     override fun onClick(v: View?) {
         viewModel.requestResendCode()
         // Clears the entered digits so the user starts the newly requested code from an empty
-        // input.
-        inputView.reset()
+        // input. A completed code that has not been sent yet is dropped with them.
+        clearInput()
     }
 
     override fun onInputStarted() {
@@ -185,10 +191,15 @@
     }
 
     override fun onInputCompleted(input: String) {
+        awaitedCode = input
+        submittedCodes.add(input)
         // The submission is posted through delayUI on this fragment's view instead of being sent
-        // at once.
+        // at once. By the time it runs, the input may have been cleared or completed with another
+        // code, and then this one must not be sent any more.
         Runnable {
-            viewModel.provideTargetInput(OtpInputOtpSubmission.createOtpSubmission(input))
+            if (awaitedCode == input) {
+                viewModel.provideTargetInput(OtpInputOtpSubmission.createOtpSubmission(input))
+            }
         }.delayUI(view)
     }
 
@@ -213,4 +224,71 @@
         super.onDestroyView()
         view?.viewTreeObserver?.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
     }
+
+    /**
+     * Empties the input and gives up the awaited code, so a submission that is still delayed is
+     * not sent.
+     */
+    private fun clearInput() {
+        awaitedCode = null
+        inputView.reset()
+    }
+
+    /**
+     * Fills the input from clipboard text. The clipboard is read repeatedly, so a code that was
+     * submitted before is skipped. The user can still type it.
+     */
+    private fun fillFromClipboard(text: CharSequence?) {
+        val code = findCode(text) ?: return
+        if (code in submittedCodes) {
+            Timber.d("fillFromClipboard: Skipping a code that was already submitted")
+            return
+        }
+        inputView.setInput(code)
+    }
+
+    /**
+     * Fills the input from SMS text. Only the awaited code is skipped, because a resend may
+     * deliver the same digits again.
+     */
+    private fun fillFromSms(text: CharSequence?) {
+        val code = findCode(text) ?: return
+        if (code == awaitedCode) {
+            Timber.d("fillFromSms: Skipping a code that still awaits an answer")
+            return
+        }
+        Timber.d("fillFromSms: Setting otp password from sms")
+        inputView.setInput(code)
+    }
+
+    /**
+     * Returns the only code of the selected target's length in the text, or null if there is none
+     * or if several different ones compete. With a length of 6, both "Your code is 123456." and
+     * "123 456" give 123456.
+     */
+    private fun findCode(text: CharSequence?): String? {
+        if (text == null) return null
+        val length = (viewModel.selectedTarget?.format as? OtpFormatNumeric)?.otpLength
+            ?: return null
+
+        val candidates = Regex("(?<![0-9A-Za-z])[0-9]{$length}(?![0-9A-Za-z])")
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+        if (candidates.isNotEmpty()) {
+            return candidates.singleOrNull()
+        }
+
+        // Grouped digits are joined only if the text holds nothing else. Otherwise unrelated
+        // numbers in a sentence could add up to a code.
+        val isGroupedCode = text.trim().all { it in '0'..'9' || it in GROUP_SEPARATORS }
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (isGroupedCode && digits.length == length) digits else null
+    }
+
+    private companion object {
+        /** Characters that may separate groups of digits within one code. */
+        const val GROUP_SEPARATORS = " -"
+    }
 }
